The pager works out its lines per page and page count on every paint from the screen height, but its page state does not follow when the height changes, as on a rotation, a full-screen switch or a soft-key bar showing or hiding. The current page can end up past the last page, which gives an empty page and a header like "Page 3 / 2". Next then climbs forever without wrapping, and it stays offered when everything fits on one page. A screen too short for one line gives a nonsense page count. Paging should stay consistent whatever the height.

Today paint does all the paging work inline. It computes a local nbLines as (h-vertSpace-5)/vertSpace, sets nbPages to the ceiling of items.length/nbLines with a minimum of 1, and adds cmdNext when nbPages exceeds 1. currentPage is never touched there. It only changes in commandAction, where Next sets it to 1 when it equals nbPages and otherwise adds one. This holds up as long as the height never changes. On a real device it can: orientation changes, full-screen mode and the command bar all alter getHeight() between paints.

Take 20 items with vertSpace 20. At a height of 200 there are (200-25)/20 = 8 lines, so 3 pages. Press Next twice to reach page 3, which starts at item 16. Now the height grows to 260. That gives 11 lines and 2 pages, but currentPage is still 3. The header reads "Page 3 / 2", first is (3-1)*11 = 22, and the loop draws nothing because 22 is not below 20. Next compares 3 with 2 using ==, so it moves to 4, then 5, and so on, every page empty, and the list never wraps back to the start. A smaller case shows the command problem: 10 items at a height of 200 need 2 pages, so Next is added. At 260 they fit on one page, yet Next stays, because nothing ever removes it.

The tiny-screen case is a problem too. With a height of 40 and vertSpace 20, nbLines is (40-25)/20 = 0. The double division then gives Infinity, and Math.ceil keeps it infinite. The cast turns it into Integer.MAX_VALUE, so the header shows an absurd page count. With no items it is 0/0.0, which is NaN, and that casts to 0 and then gets bumped to 1. At the very least the line count must not drop below one.

I want the page state recomputed in one place, and I want it to keep the reader's position rather than just clamp. Clamping currentPage to nbPages alone would stop the empty page. But after a resize the reader would land somewhere unrelated to what they were reading. A better rule is to keep the item that was at the top of the screen visible. To do that I need the previous lines-per-page value, so nbLines becomes a field that starts at 0, meaning no layout yet. When a new line count differs from the stored one and a previous one exists, the page becomes (currentPage-1)*oldLines/newLines+1. In the example, item 16 at the top with 8 lines becomes 16/11+1 = page 2 with 11 lines. Page 2 covers items 11 to 19, so item 16 is still on screen and the header reads "Page 2 / 2". On the first layout nbLines is 0, so currentPage keeps the 1 set in the constructor.

I move the computation out of paint into a private layout(h) method, and paint calls it where the inline code used to sit. The method takes the height as a parameter because paint already has h in hand. The remap can only produce a page whose first index is below items.length, so it cannot exceed nbPages for a non-empty list. I still clamp currentPage to nbPages afterwards, so the empty list and any odd state end on a real page. The Math.ceil expression stays as it is. With the line count now at least 1 it is always finite, so the 0-line case gives one item per page instead of a runaway count.

For the command, layout adds cmdNext when nbPages exceeds 1 and removes it otherwise. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so calling this on every paint is harmless. The existing comment about repeated adds needs widening to cover removal. Changing the commands from inside paint could in principle shift the available height. cmdOK is always present, though, so the soft-key area exists either way, and the command set only changes when the page count crosses one.

In commandAction I change the wrap test from == to >=. After layout, currentPage should never exceed nbPages. The wider test costs nothing, and it guarantees Next always returns to page 1 even if a command arrives between a size change and the next paint. Three comments now describe the old behaviour and must be corrected. The class header says paint adds Next once there are several pages. The constructor comment says paint adds cmdNext. The comment in paint's old block moves into layout with the explanation of the minimum line count. The comment in the drawing loop about page 3 starting at item 16 is still true, since the loop now reads the nbLines field with the same meaning.

Nothing changes for callers. The constructor signature is the same, and the display handoff and the OK behaviour are untouched. On a screen whose height never changes and has room for at least one line, the first layout yields exactly the old line and page counts, so rendering is identical.

A test should pin down several cases. At a fixed height, Next steps through the pages and wraps from the last to the first. A resize from 200 to 260 with 20 items, while on page 3, lands on page 2 with item 16 shown. A resize that makes everything fit on one page removes Next and shows "Page 1 / 1". A height too small for one line still gives a finite count, one item per page. An empty list keeps showing page 1 / 1 without Next.

@@ -1,8 +1,9 @@
 /*
  * Pages through coloured lines of text on a canvas, with a page header showing the current page
- * and the page count. The lines per page and the page count are worked out in paint from the
- * screen height, and paint also adds the Next command once there is more than one page. OK returns
- * to the screen given at construction.
+ * and the page count. The lines per page and the page count are worked out again at each paint
+ * from the screen height, so a change of height keeps the first item shown on screen, and the
+ * Next command is shown only while there is more than one page. OK returns to the screen given
+ * at construction.
  */
 package meldaren;
 
@@ -27,6 +28,10 @@
   private Command cmdNext;
 
   private int currentPage,nbPages;
+  /**
+   * Lines per page from the last layout; 0 until the first paint.
+   */
+  private int nbLines;
   private ResourceBundle rb;
 
   public MultiPageList(String[] items, int[] colors, int vertSpace, Display display, Displayable nextDisplayable)
@@ -39,8 +44,8 @@
     cmdOK=new Command(rb.gs("OK"),Command.ITEM,0);
     addCommand(cmdOK);
     cmdNext=new Command(rb.gs("Next"),Command.ITEM,0);
-    // cmdNext is not added yet; paint adds it once the page count, known only from the screen
-    // size, exceeds one.
+    // cmdNext is not added yet; layout adds it while the page count, known only from the screen
+    // size, exceeds one, and takes it away again when the page count falls back to one.
     setCommandListener(this);
     currentPage=1;
     display.setCurrent(this);
@@ -51,7 +56,8 @@
     { display.setCurrent(nextDisplayable);
     }
     if (c.equals(cmdNext))
-    { currentPage=(currentPage==nbPages)?1:currentPage+1;
+    { // Wrap from the last page, or from any page past it, back to the first.
+      currentPage=(currentPage>=nbPages)?1:currentPage+1;
       repaint();
     }
   }
@@ -62,14 +68,7 @@
     g.setColor(255,255,255);
     g.fillRect(0,0,w,h);
 
-    // A header row and a 5 px margin are reserved; e.g. a height of 200 with 20 px rows gives 8
-    // lines per page.
-    int nbLines=(h-vertSpace-5)/vertSpace;
-    nbPages=(int)Math.ceil((double)items.length/nbLines);
-    // An empty list still shows page 1 / 1.
-    if (nbPages==0) nbPages=1;
-    // MIDP ignores adding a command already present, so repeated paints add Next only once.
-    if (nbPages>1) addCommand(cmdNext);
+    layout(h);
 
     g.setColor(0,0,255);
     g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
@@ -83,4 +82,30 @@
     }
   }
 
+  /**
+   * Works out the lines per page and the page count for a screen of height h, keeps on screen the
+   * item that was first on the page so far, and shows Next only while there is more than one page.
+   */
+  private void layout(int h)
+  { // A header row and a 5 px margin are reserved; e.g. a height of 200 with 20 px rows gives 8
+    // lines per page. A screen too short for even one line still gets one, so the page count
+    // stays finite.
+    int lines=(h-vertSpace-5)/vertSpace;
+    if (lines<1) lines=1;
+    if (lines!=nbLines)
+    { // Keep the page holding the item that was first on screen; e.g. item 16 is on page 3 with
+      // 8 lines and on page 2 with 11 lines.
+      if (nbLines>0) currentPage=(currentPage-1)*nbLines/lines+1;
+      nbLines=lines;
+    }
+    nbPages=(int)Math.ceil((double)items.length/nbLines);
+    // An empty list still shows page 1 / 1.
+    if (nbPages==0) nbPages=1;
+    if (currentPage>nbPages) currentPage=nbPages;
+    // MIDP ignores adding a command already present or removing one that is absent, so repeated
+    // paints change the commands only when the page count crosses one.
+    if (nbPages>1) addCommand(cmdNext);
+    else removeCommand(cmdNext);
+  }
+
 }
